When the print argument holds no image, the variable image element prepares its preset image again for every print, though image and size bounds rarely change. Repeated prints should avoid that work. Callers may then receive the same prepared object again and must treat it as read-only.

When the argument value is not a CachedImage and img is set, getImageData builds a new PrintImageData and runs init on img with maxWidth*8 and maxHeight*8. Nothing survives the call, so a label printed a hundred times with the preset prepares the same picture a hundred times. init probably scales and converts pixels, which would make it the expensive part of this method. Its inputs here are only img and the two bounds, so the result can be kept while those three stay the same.

I keep the result only for the preset. An image taken from the argument is likely to differ from print to print, so holding on to it would cost memory for little gain. Clearing the kept result in the setters looks tempting, but img is a public field and can be assigned directly, so I compare the image reference and both bounds at the moment of use. The new fields are private and transient, as they are derived state and not part of the element's content.

With maxWidth 48, maxHeight 6 and an unchanged img, two calls today each run init with 384 and 48 and return two distinct objects. Afterwards the first call runs init and the second returns the same object. If maxHeight becomes 10 in between, the comparison fails and init runs with 384 and 80. A failed init is not remembered, so the next call tries again as it does now.

The shared object is the one thing callers can notice, so the method comment says not to modify it. I still have to check that the printing code only reads it, that a CachedImage is not redrawn in place, and that one element is not used from several threads at once. The element also holds one prepared image between prints. A test should pin down the same instance for repeated calls, a fresh one after img or either bound changes, and an argument image still taking precedence over a kept preset.

@@ -28,6 +28,13 @@
 
     public CachedImage img;
 
+    // Result of the last successful preparation of img, with the image and bounds it was made
+    // for. img and the bounds are public fields, so they are compared on every use.
+    private transient PrintImageData presetData;
+    private transient CachedImage presetSource;
+    private transient int presetMaxWidth;
+    private transient int presetMaxHeight;
+
     @Override
     public int getType(){
         return TYPE_VAR_IMG;
@@ -45,7 +52,8 @@
     /**
      * Returns null whenever args is null, even if img is set. If the argument value is a
      * CachedImage but PrintImageData.init fails, img is not tried. For example, maxWidth 48 and
-     * maxHeight 6 bound the image to 384 by 48 pixels.
+     * maxHeight 6 bound the image to 384 by 48 pixels. The result for img is returned again while
+     * img and the bounds stay the same, so callers must not modify it.
      */
     public PrintImageData getImageData(PrintArgument arg){
        if(arg!=null){
@@ -55,8 +63,16 @@
                if(imageData.init((CachedImage)obj, maxWidth*8,maxHeight*8))
                     return imageData;
            }else if(img!=null){
+               if(presetData!=null&&presetSource==img
+                       &&presetMaxWidth==maxWidth&&presetMaxHeight==maxHeight){
+                   return presetData;
+               }
                PrintImageData imageData=new PrintImageData();
                if(imageData.init(img, maxWidth*8,maxHeight*8)){
+                   presetData=imageData;
+                   presetSource=img;
+                   presetMaxWidth=maxWidth;
+                   presetMaxHeight=maxHeight;
                    return imageData;
                }
            }
